The adapter counts a group's children in four places with the same null checks written out each time, and the copies already disagree. The row count fails on an expanded group whose entry is null, while position resolution treats that group as having no children. I want one shared rule so the two cannot drift apart. An expanded null group should count as a bare header everywhere.

Every count in the adapter rests on the same question: how many children does a group show when it is expanded? Today that question is answered inline in `getItemCount` and three times in `resolvePosition`. `getItemCount` guards only against a null children list and calls `getChildren()` directly on `this.groups.get(i)`. The advancing step in `resolvePosition` checks both `element != null` and `getChildren() != null`. The "current > position" branch does the same in a nested ternary. The trailing last-group block does it again with two nested ifs and a local `size`. Four spellings of one rule make it easy for the row count and the position mapping to disagree, and they already do for a null group entry.

I want a single private static helper, `childCount(Group2)`, that returns zero for a null group or a null children list and the list size otherwise. All four sites then call it. I prefer a helper that takes the `Group2` over one that takes an index. `resolvePosition` reads both `groups.get(i)` and `groups.get(i - 1)`, and passing the element keeps each call site readable. With the helper in place, both loops can also drop their duplicated `++size` / `++current` branches. Every group contributes one header row, and expanded groups add `childCount` on top. That makes the expanded and collapsed cases a single increment plus an optional addition, not two parallel branches.

The one difference a caller could notice is the null element. Before, `getItemCount` threw a NullPointerException for an expanded null entry in `groups`. Now it counts that group as a header with no children, which is what `resolvePosition` already assumed. Collapsed groups never touched the element in `getItemCount`, so nothing changes for them. For non-null groups the arithmetic is identical. The header increment of one happens in every iteration, and the child size is added only when `expandedFlags.get(i)` is true, exactly as before. The child index formulas keep the form `position - (current - childCount(...))`, so the class comment's worked examples still hold, and no comment needs rewording.

Take group 0 expanded with 2 children and group 1 collapsed. Before and after, `getItemCount` gives 1 + 2 + 1 = 4. Position 2 meets current 3 at i = 1 and resolves to child 2 - (3 - 2) = 1 of group 0. Position 3 is group 1's header. Now make group 1 expanded with one child. Position 4 leaves the loop with current 5 and resolves to child 4 - (5 - 1) = 0 of group 1 under both versions. If group 1 is instead an expanded null entry, the old `getItemCount` throws. The new one returns 4, and position 3 still resolves to group 1's header.

A test should pin down that `getItemCount` and `resolvePosition` agree for mixed inputs. Those inputs are expanded groups with children, expanded groups whose children list is null, expanded null groups and collapsed groups. Every position from 0 to the count minus one should map to a valid group and child index. Subclasses probably never see the helper, since it is private and static. The abstract methods and `Group2` keep their signatures, so the album adapter and the click listeners compile unchanged.

@@ -101,15 +101,22 @@
         }
 
         for (int i = 0; i < this.groups.size(); ++i) {
-            boolean expanded = this.expandedFlags.get(i);
-            if (expanded) {
-                List children = this.groups.get(i).getChildren();
-                size += (children != null ? children.size() : 0) + 1;
-            } else {
-                ++size;
+            ++size;
+            if (this.expandedFlags.get(i)) {
+                size += childCount(this.groups.get(i));
             }
         }
         return size;
+    }
+
+    /**
+     * Number of children a group shows when expanded; a null group or a null children list counts as zero.
+     */
+    private static int childCount(Group2 element) {
+        if (element == null || element.getChildren() == null) {
+            return 0;
+        }
+        return element.getChildren().size();
     }
 
     @Override
@@ -164,21 +171,15 @@
             } else if (current > position) {
                 itemPosition.setViewType(1);
                 itemPosition.setGroupIndex(i - 1);
-                Group2 element = this.groups.get(i - 1);
-                int index = position - (current - (element != null && element.getChildren() != null ? element.getChildren().size() : 0));
+                int index = position - (current - childCount(this.groups.get(i - 1)));
                 itemPosition.setChildIndex(index);
                 break;
             }
 
 //            既定的current基准已经加1
+            ++current;
             if (expandedFlags.get(i)) {
-                ++current;
-                Group2 element = this.groups.get(i);
-                if (element != null && element.getChildren() != null){
-                    current += this.groups.get(i).getChildren().size();
-                }
-            } else {
-                ++current;
+                current += childCount(this.groups.get(i));
             }
         }
 
@@ -189,15 +190,7 @@
             // position 4 ends with current 5 and child index 4 - (5 - 1) = 0.
             itemPosition.setGroupIndex(i - 1);
             itemPosition.setViewType(1);
-            Group2 element = this.groups.get(i - 1);
-
-            int size = 0;
-            if (element != null) {
-                if (element.getChildren() != null) {
-                    size = element.getChildren().size();
-                }
-            }
-            int j = position - (current - size);
+            int j = position - (current - childCount(this.groups.get(i - 1)));
             itemPosition.setChildIndex(j);
         }
         return itemPosition;
